The code that manages the gmd:MD_Distribution child of this fragment is harder to follow than what it decides. Null cases sit in nested branches and are tested again afterwards, yes/no answers take a detour before they are returned, and the parsing loop looks up the same node repeatedly and reaches its error only by falling past a continue. Make these paths read directly, so that the rules for dropping, copying, updating and parsing the child are plain. Results, exceptions, message texts and public signatures must all stay as they are.

The logic around the gmdMD_Distribution4CSR member is correct as far as I can read it, but it takes more steps than its decisions need. The same few habits recur: a null case handled in one branch and then guarded against again, a boolean turned into a boolean, and a loop whose failure path is whatever is left after a continue. I want each method to state its rule once, in the order a reader would ask about it.

The clearest case is setDefaultGmdMD_Distribution4CSR. A null argument sets the member to null, and a non-null argument creates a copy if the member is missing. After that comes a separate test for whether the member is non-null, which decides whether the defaults are applied. That last test only repeats the first one: the member is null there exactly when the argument was null. If the null case returns as soon as it has dropped the child, the rest of the method can assume a non-null argument and an existing child, and the second guard has nothing left to protect.

It helps to check this with values. With a null argument and an existing child, the present lines set the member to null, reach the final test, find it false and finish. The new lines set the member to null and return. With a non-null argument and no child, the present lines make a copy, find the final test true and apply the defaults to that copy. The new lines make the same copy and apply the same defaults. The step that applies the defaults to a fresh copy looks redundant, but I keep it, because whether it has any effect depends on GmdMD_Distribution4CSR and this change should not rest on a guess about that.

setGmdMD_Distribution4CSR has the same shape, minus the trailing guard. I give it the same early return, so the two setters read alike and their one real difference stands out. This setter either copies or updates, while the default setter may copy and always applies defaults afterwards. The if/else between copying and updating has to stay for that reason. Merging both setters into a shared helper is tempting, but it would need a flag or a return value to tell the caller which case occurred, and that is more machinery than the few lines it would save.

In equals, the comparison of the two children is tested only to return true or false, so I return the comparison itself. The note above it, about the NullPointerException when this side's child is null, remains accurate, because the call is still made on the same receiver with the same argument. I do not make that comparison null-safe here, since that would change an outcome and belongs to a separate decision.

isGmdMD_Distribution4CSR starts a result variable at false, overwrites it inside the try and returns it at the end. The initial false can never be returned, because the catch block always throws. Returning from inside the try makes that visible, and the compiler accepts it since every path then returns or throws. The assignment to xpath stays, and so does the ISOException built from the message of the XPathExpressionException. The method is public and its answer is unchanged, so I see no reason to remove it even though its check is a weak one.

The loop in set(Node) gains the most. It calls nodeList.item(i) up to three times for one element, declares nodeName outside the loop with a null that is never read, and puts the normal work inside the if with the error after it. I take the child node once per iteration, reject an unexpected element first, and leave the normal work unindented below. The comment about falling through to the error no longer holds in that arrangement, so it is reworded.

Inverting the condition needs some care. Today the name comparison and the XPath check are joined with &&, so the XPath check runs only when the name matches. The negated form joins the two negations with ||, which short-circuits at the same point. An element named gmd:MD_Format therefore still skips the XPath evaluation and still raises an ISOException whose text starts with "gmd:MD_Format unnexpected child in". I leave the misspelling alone, because the message text is part of what must not change. Replacing compareTo(...)==0 with equals gives the same answer for two strings.

For a node whose children are a #text node, one gmd:MD_Distribution and another #text node, both forms skip the text and call set once on the child. With two gmd:MD_Distribution elements, both parse them in turn into the same member. If a good element comes before a bad one, the member has already been filled when the exception is thrown, before and after alike.

MetadataCsrIso19139 and GmddistributionInfo4CSRNodeComponent both go through these setters and set(Node), so tests should pin the outcomes and not the structure: a null argument to either setter leaves getGmdMD_Distribution4CSR returning null, a non-null argument after that yields a new object distinct from the one passed in, and an existing child keeps its identity when either setter updates it. For parsing, I would cover the whitespace case and the exact message for an unexpected element.

@@ -48,8 +48,7 @@
       GmddistributionInfo4CSR objGmddistributionInfo4CSR=(GmddistributionInfo4CSR) obj;      
       // Throws NullPointerException when this side's child was set to null, while the other side's
       // null child simply compares unequal.
-      if (gmdMD_Distribution4CSR.equals(objGmddistributionInfo4CSR.gmdMD_Distribution4CSR)) return true;
-      return false;
+      return gmdMD_Distribution4CSR.equals(objGmddistributionInfo4CSR.gmdMD_Distribution4CSR);
     }
 
   @Override
@@ -87,16 +86,14 @@
       if (gmdMD_Distribution4CSR==null)
         {
           this.gmdMD_Distribution4CSR=null;
-        }
-      else
-        {
-          // A copy is made only when no child exists yet; an existing child is kept and takes the
-          // defaults in the next step.
-          if (this.gmdMD_Distribution4CSR==null) this.gmdMD_Distribution4CSR=new GmdMD_Distribution4CSR(gmdMD_Distribution4CSR);
-        }
+          return;
+        }
+      // A copy is made only when no child exists yet; an existing child is kept and takes the
+      // defaults in the next step.
+      if (this.gmdMD_Distribution4CSR==null) this.gmdMD_Distribution4CSR=new GmdMD_Distribution4CSR(gmdMD_Distribution4CSR);
       // Runs after a copy was just made too, so the fresh copy also receives the defaults of the
       // argument.
-      if (this.gmdMD_Distribution4CSR!=null) this.gmdMD_Distribution4CSR.setDefaultGmdMD_Distribution4CSR(gmdMD_Distribution4CSR);
+      this.gmdMD_Distribution4CSR.setDefaultGmdMD_Distribution4CSR(gmdMD_Distribution4CSR);
     } 
 
   /**
@@ -110,14 +107,12 @@
       if (gmdMD_Distribution4CSR==null)
         {
           this.gmdMD_Distribution4CSR=null;
-        }
-      else
-        {
-          // The argument is copied, never shared, so later changes to the caller's object do not
-          // reach this fragment.
-          if (this.gmdMD_Distribution4CSR==null) this.gmdMD_Distribution4CSR=new GmdMD_Distribution4CSR(gmdMD_Distribution4CSR);
-          else this.gmdMD_Distribution4CSR.setGmdMD_Distribution4CSR(gmdMD_Distribution4CSR);
-        }
+          return;
+        }
+      // The argument is copied, never shared, so later changes to the caller's object do not
+      // reach this fragment.
+      if (this.gmdMD_Distribution4CSR==null) this.gmdMD_Distribution4CSR=new GmdMD_Distribution4CSR(gmdMD_Distribution4CSR);
+      else this.gmdMD_Distribution4CSR.setGmdMD_Distribution4CSR(gmdMD_Distribution4CSR);
     } 
 
   /**
@@ -164,21 +159,19 @@
    */
   public boolean isGmdMD_Distribution4CSR(Node node) throws ISOException
     {
-      boolean result=false;
       try
         {
           // Stores the XPath in the inherited field, so the field is replaced on every check.
           xpath = getXPath();
           // The expression "." selects the context node itself, so for any non-null node this
           // yields true; it adds no check on the element's content.
-          result=(xpath.evaluate(".", node, XPathConstants.NODE)!=null);
+          return (xpath.evaluate(".", node, XPathConstants.NODE)!=null);
         }
       catch (XPathExpressionException ex)
         {
           // Only the message is kept, so the original stack trace of the XPath error is lost.
           throw new ISOException(ex.getMessage());
         }
-      return result;
     }
 
 
@@ -195,24 +188,21 @@
       // cleared, not holding old data.
       clear();
       NodeList nodeList=node.getChildNodes();
-      String nodeName=null;
       for (int i=0; i<nodeList.getLength(); i++)
         {
-          nodeName=nodeList.item(i).getNodeName();
+          Node childNode=nodeList.item(i);
+          String nodeName=childNode.getNodeName();
           // Text, comment and other "#" nodes such as whitespace between tags are skipped.
           if (nodeName.startsWith("#")) continue;
-          // Both the name and the XPath check must pass; an element failing either falls through
-          // to the error below.
-          if ((nodeName.compareTo("gmd:MD_Distribution")==0)&&
-              (isGmdMD_Distribution4CSR(nodeList.item(i))))
+          // Both the name and the XPath check must pass; an element failing either is rejected.
+          if (!nodeName.equals("gmd:MD_Distribution") || !isGmdMD_Distribution4CSR(childNode))
             {
-              if (gmdMD_Distribution4CSR==null) gmdMD_Distribution4CSR=new GmdMD_Distribution4CSR();
-              // Each matching element overwrites the same child, so with duplicates the last one
-              // parsed wins.
-              gmdMD_Distribution4CSR.set(nodeList.item(i));
-              continue;
+              throw new ISOException(nodeName+" unnexpected child in <"+gmddistributionInfo4CSR+"> tag");
             }
-          throw new ISOException(nodeName+" unnexpected child in <"+gmddistributionInfo4CSR+"> tag");
+          if (gmdMD_Distribution4CSR==null) gmdMD_Distribution4CSR=new GmdMD_Distribution4CSR();
+          // Each matching element overwrites the same child, so with duplicates the last one
+          // parsed wins.
+          gmdMD_Distribution4CSR.set(childNode);
         }
     }
 
